The assistant prompt shown by ToZsDialog does not cope with screen rotation. When the system recreates the host activity, the restored dialog closes itself, so the user loses both buttons without having chosen either. When the activity handles the rotation itself, the dialog stays open but keeps the width worked out for the old orientation.

The prompt should stay open and usable through a rotation in both cases, with the width that suits the current orientation. A dialog created through the no-argument constructor should likewise show instead of closing. First-time display with a supplied Context must look as it does now.

There are two ways a rotation reaches this dialog, and the present code falls short in both. Either the host activity is destroyed and rebuilt, in which case the system makes a new fragment through the no-argument constructor, or the activity declares that it handles the change and the same fragment lives on. The first case loses the dialog altogether, the second leaves it with an outdated width. For the user both are the same complaint about turning the phone, so I treat them as one problem.

The first case starts in onCreate. The no-argument constructor is empty, so con is null in a restored copy, and onCreate answers that with dismissAllowingStateLoss(). It does not return afterwards, so setStyle still runs and hands the null con to DialogUtil.getIdByName. What that helper makes of a null context has to be checked, but the call is no use to anyone either way. onCreateView then sees the same null and returns no view. The dialog is non-cancelable, which suggests that the user is meant to pick a button, yet a rotation takes the choice away.

The comment in onCreate justifies the closing by saying that a restored copy has no context or listeners. The listener half does not carry much weight here: the constructors take a Context at most, and no callback object is handed in from outside. The only thing a restored copy really lacks is a Context, and by the time onCreate runs a fragment is attached to its activity, which is one. So I fill con from getActivity() when it is null, before setStyle asks for the style id.

With con settled there, the null check in onCreateView has nothing left to catch. It would only suggest that a dialog without content is still a possible outcome, so I remove it together with its comment. The title feature and setCancelable(false) stay ahead of the inflation as they are, and the layout lookup for dialog_zs_1 then works from the host activity in a restored copy.

I considered replacing con with getActivity() everywhere and ignoring the constructor argument. That would be tidier, but it would change which context a caller's dialog uses for its resources and for starting the web activity. A caller may have a reason for the one it passes, so the supplied Context keeps priority and the activity only steps in when there is none. Retaining the fragment instance across recreation is worse still: con would go on pointing at the destroyed activity.

The second case is in onStart. It reads the display size, picks a proportion of .7f, or .4f when the width is at least the height, and writes the result into the window attributes. Nothing in that method runs again while the dialog merely stays on screen through a configuration change. The cure is to run the same calculation from onConfigurationChanged, which the fragment receives when its activity handles the change. I move the calculation into a private method that takes the window, so that both callers share one rule and the proportions cannot drift apart.

Some numbers show when this matters. On a display of 1080x1920 the portrait width is 756 px and the landscape width at 1920x1080 is 768 px, so a stale width is hardly noticeable there. On a taller 1080x2400 screen the gap is real. Opened in landscape, 2400 wide, the dialog gets 960 px; turned to portrait it keeps 960 px today, almost 90% of the 1080 available. With the new code the rotation gives it 756 px. Going the other way, it now stays at 756 px in landscape and will become 960 px.

The way the size is written also deserves care. Assigning to fields of getAttributes() does not by itself notify a window that is already showing; today it is the following setGravity call that passes the attributes on. That matters more once the calculation runs on a visible window, which is always so after a handled rotation. It can also be so in onStart for a restored copy, because a dialog that was showing when its state was saved is shown again while that state is restored. I therefore use setLayout, which dispatches the change itself, and keep setGravity after it. The comment about sizing before super.onStart() has to be narrowed accordingly, since it holds for a first display only.

onConfigurationChanged needs one guard of its own. It can arrive when the fragment has no dialog, for instance just after a dismissal or before the dialog has been created, and getDialog() returns null then. Skipping the work is right in both situations: a dismissed dialog needs no width, and one not yet created gets its width in onStart. onStart itself keeps its present assumption that the dialog exists.

For callers the one visible difference beyond rotation is the no-argument constructor. A dialog built that way in code and then shown closes itself today, and will appear with the host activity as its context. Callers that pass a Context see the same style, the same proportions and the same order of sizing before showing. The test code builds the dialog with the one-argument constructor and passes activity, so it never enters the new branch in onCreate.

One limit remains after the process has been killed and restored. The URL comes from MCHConstant and not from con, so the dialog will come back, but whether its URL is filled in again by then depends on how the SDK is initialised, and that still has to be checked. It is not something a rotation touches, since the process survives one, and storing the URL in the fragment state would be a separate decision.

Tests should pin both paths. One shows the dialog, recreates the activity, and asserts that the restored fragment is still showing with a view and that its close button dismisses it. Another opens it at 2400x1080, switches the display to 1080x2400, delivers the configuration change and expects the window width to go from 960 to 756. A last one delivers the change after dismissal and expects no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable two-button dialog: one button closes it and opens ZhushouWebActivity with
- * a URL from MCHConstant, and the other only closes it. The dialog needs the Context from the
- * one-argument constructor for its style, layout and ids, and to start the activity. onStart sizes
- * the window to a fraction of the screen width.
+ * a URL from MCHConstant, and the other only closes it. The dialog needs a Context for its style,
+ * layout and ids, and to start the activity: the one from the one-argument constructor or, in a
+ * copy that the system restores, the host activity. The window is sized to a fraction of the screen
+ * width when the dialog starts, and again when the configuration changes while it is open.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     Button tozs,back;
     String zsurl;
 
+    // The system restores the dialog through this constructor, for example after a rotation.
+    // onCreate then supplies the missing context.
     public ToZsDialog() {
 
     }
@@ -40,9 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy that the system restores has no context or listeners, so it closes itself.
+        // A copy that the system restores has no context of its own. The host activity is attached
+        // by now and takes that role, so the dialog stays open. A context from the constructor
+        // keeps priority.
         if (con == null) {
-            dismissAllowingStateLoss();
+            con = getActivity();
         }
         // Uses the MCCustomDialog style rather than the qw_activity_style of the register dialogs.
         setStyle(STYLE_NO_FRAME, DialogUtil.getIdByName(con,
@@ -56,11 +62,6 @@
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
-        // Without a Context no view is built; the title feature and non-cancelable state are set
-        // before this check.
-        if (con == null) {
-            return null;
-        }
 
         View view = inflater.inflate(DialogUtil
                         .getIdByName(con, "layout", "dialog_zs_1"),
@@ -91,10 +92,26 @@
 
     @Override
     public void onStart() {
+        // On first display the size is set before super.onStart() shows the window. A restored
+        // dialog can already be on screen here and is resized in place.
+        sizeWindow(getDialog().getWindow());
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation itself: onStart does not run again, so the
+        // width has to follow the new orientation from here. There is no dialog before it is
+        // created or after it is dismissed.
+        if (getDialog() != null) {
+            sizeWindow(getDialog().getWindow());
+        }
+    }
+
+    private void sizeWindow(Window window) {
         // Narrower than the register dialogs: 70% of the width in portrait and 40% when the width
         // is at least the height. For example, 1080x1920 gives 756 px and 1920x1080 gives 768 px.
-        // The size is set before super.onStart() shows the window.
-        Window window = getDialog().getWindow();
         WindowManager wm = window.getWindowManager();
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
@@ -102,10 +119,9 @@
         if (outSize.x >= outSize.y){
             proportion = .4f;
         }
-        window.getAttributes().width = (int) (outSize.x * proportion);
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setLayout also updates a window that is already on screen.
+        window.setLayout((int) (outSize.x * proportion), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        super.onStart();
     }
 
 
